The suite pages can show the wrong suite's name in the page header and the wrong breadcrumb. Both follow whichever page event was handled last, not the page being rendered. If two people open different suites at about the same time, one can get the other's title and links above their own content. A failed members page can likewise blank the header of someone else's page. Header and breadcrumb must always describe the suite of the request being served, falling back to an empty header and the two base links when that request has no suite data.

The controller keeps the page model in an instance field, homePageModel. handleEvent assigns it, and getNavigatorPath and getPageHeader read it later. That would only be sound if each request had its own controller, but a single instance is registered as the handler for the suite home page. The field is therefore shared by every request that page serves, and its value is simply whatever the latest event left behind.

Take two requests, one for a suite displayed as SuiteA and one for SuiteB. If the events run in that order and the header for the first request is asked for afterwards, the present code returns "SuiteB", because the second assignment has replaced the first. The breadcrumb goes the same way, since it calls addBreadCrumbs on the same field. The body of the page is not affected, because handleEvent also stores the model on the request as viewBean and viewModel. The result is a page whose content and title disagree. With the model taken from the request passed in, the first call gives "SuiteA" and the second "SuiteB", in whatever order they run.

A second sequence shows the failure case. Request one builds its home model normally, then request two fails to build the members model, which leaves the field null. The header for request one is now the empty string, although its own model is fine. Reading from the request, the first still gets its display name and only the second gets the empty string.

The remedy is mostly in place already, because the model is on the request under viewModel before rendering starts. I only need the two readers to look there. Synchronizing the methods would not help: the trouble is the gap between handling the event and asking for the header, and a lock held inside each method does not cover that gap. A thread-local would work only with careful clearing between requests, and it would duplicate what the request attribute does. A fresh controller per request would mean changing how handlers are registered, which is far more than this needs.

So the field goes away and handleEvent uses a local variable in each of its two branches. Removing the field, instead of merely ceasing to read it, means nobody can start depending on it again by accident. A small private method fetches viewModel and returns it only if it is a BISuiteHomePageModel, otherwise null. The type check matters because a request attribute is an untyped slot with a fairly generic name; getPageHeader has no cast that could fail today, and I do not want to give it one.

The fallbacks keep their present shape. getPageHeader still returns the empty string when there is no model. In getNavigatorPath the lookup sits inside the existing try, so a missing model still ends in the NullPointerException that the block catches and logs, and the base links "/" and "targets" come back. I considered a null test there, but it would silence a log entry that exists today, and that is a separate decision. One difference a caller can notice is that a request without a model of its own no longer inherits one from an earlier request.

This relies on the framework passing the same servlet request to the event handling and to the header and breadcrumb calls. That is probably so, since the page name already travels from handleEvent to prepareData as a request attribute, but it is worth confirming on a running page. The comments that describe the field and the most recent handleEvent call become false, so they need rewording along with the code.

A test should use one controller and two page infos with different targets, handle both events first, and only then ask for both headers and both breadcrumbs, expecting each to match its own target. Another should let a members build fail for the second request and check that the first header is unchanged while the second is empty. A third should ask for the header on a request that has had no event handled, after another request has, and expect the empty string.

@@ -3,8 +3,9 @@
  * a BISuiteHomePageModel for home-type events, or runs start/stop/restart through
  * BIProcessControlBean before falling back to the members page. It stores the JSP name and the
  * model on the request, and prepareData later reads that page name to choose the file. The model
- * is also kept in a field that getNavigatorPath and getPageHeader read, so their results depend on
- * the most recent handleEvent call.
+ * is read back from the request by getNavigatorPath and getPageHeader, so each answers for the
+ * request it is given. One controller instance serves many requests at once, so the model must not
+ * be kept in a field.
  */
 package oracle.sysman.bi;
 
@@ -28,11 +29,6 @@
 
    private Category log = Category.getInstance("oracle.sysman.bi.BISuiteController");
 
-   /**
-    * Set by handleEvent and read by getNavigatorPath and getPageHeader; it is null when building
-    * the members model fails.
-    */
-   private BISuiteHomePageModel homePageModel;
    private BISuiteMembersView membersPageModel;
 
    public ClientStateHGridDataProxy m_proxy = new ClientStateHGridDataProxy();
@@ -48,7 +44,7 @@
       event = (event != null) ? event : "";
       if (event.equals("") || event.equals("home") || event.equals("goto") || event.equals("sort")) {
          // model creation for home page
-         homePageModel = new BISuiteHomePageModel(info, "home");
+         BISuiteHomePageModel homePageModel = new BISuiteHomePageModel(info, "home");
          request.setAttribute("pageName", "ias/obi/suite_home.jsp");
          request.setAttribute("viewBean", homePageModel);
          request.setAttribute("viewModel", homePageModel);
@@ -82,7 +78,8 @@
          info.getServletRequest().setAttribute("COMPONENT_ERROR_BUNDLE", "oracle.sysman.bi.msg.BIMsg");
 
          // Any failure while building the model is swallowed. The view attributes are then set to
-         // null.
+         // null, and this request gets an empty page header and only the base breadcrumb links.
+         BISuiteHomePageModel homePageModel;
          try{
             homePageModel = new BISuiteHomePageModel(info, "members");
          }catch(Throwable e){
@@ -132,11 +129,11 @@
       list.add(parentPath[1]);
 
       String tabname = info.getServletRequest().getParameter("tabname");
-      // Any exception here, including a NullPointerException when no model has been built, is
+      // Any exception here, including a NullPointerException when this request has no model, is
       // logged, and only the two base links are returned.
       try {
          if ((tabname == null) || (tabname.equalsIgnoreCase("home"))) {
-            homePageModel.addBreadCrumbs(info, list);
+            getRequestModel(info).addBreadCrumbs(info, list);
          }
       } catch (Exception e) {
      	log.error(e.getMessage());
@@ -152,7 +149,22 @@
 	* @return
 	*/
 	public String getPageHeader(PageInfo pgInfo) {
-		// This reads the model left by the latest handleEvent call.
-		return homePageModel != null ? homePageModel.getTargetDisplayName() : "";
+		// This reads the model that handleEvent stored on this same request.
+		BISuiteHomePageModel model = getRequestModel(pgInfo);
+		return model != null ? model.getTargetDisplayName() : "";
 	}
+
+   /**
+    * Returns the model that handleEvent stored on the request of the given page, or null if that
+    * request has none.
+    * @param info
+    * @return
+    */
+   private BISuiteHomePageModel getRequestModel(PageInfo info) {
+      Object model = info.getServletRequest().getAttribute("viewModel");
+      if (model instanceof BISuiteHomePageModel) {
+         return (BISuiteHomePageModel) model;
+      }
+      return null;
+   }
 }
